The helpers for the stand-in's journal only read what has been written so far. The server writes to the journal asynchronously, so a test that posts a request and then reads the lines after its mark can find nothing yet and fail by chance. Tests need a way to wait, within the usual 10 s, for the first journal line after a mark that matches what they expect, and to get that line back.

Today a test takes `journalMark()`, which counts the journal's lines (0 if the file is missing), triggers something on the server, and then calls `journalSince(mark)`, which reads the file and returns the sublist from the mark on. Nothing in that pair waits. When the server writes to the journal on its own thread, the read can happen before the write. For example, with 5 lines in the journal and a mark of 5, a test that reads straight away gets an empty list, and `journalSince(5).get(0)` throws IndexOutOfBoundsException. If the line arrives 300 ms later, the test has already failed. The alarm button test reads `get(0)` that way, and the watch-clients test does `anyMatch` on the same kind of list, so both rest on timing.

The file already has the pieces for waiting. `until` polls a Callable every 100 ms for up to 10 s and counts an exception as "not yet". I want a helper that polls `journalSince(mark)`, keeps the first line that passes a test, and returns it. It returns null if no such line shows up within the time. Returning the line, not a boolean, lets a test wait once and then assert on the exact text. I give it a `Predicate<String>` so a test can match on more than one fragment, plus a convenience overload taking a fragment for the common `contains` case. Building it on `until` instead of a new loop keeps the 10 s limit and the 100 ms poll the same as every other wait through `until`. Because `until` swallows exceptions, a journal that does not exist yet, where `Files.readAllLines` would throw NoSuchFileException, simply counts as not yet. That is consistent with `journalMark` treating a missing file as 0.

I considered making `journalSince` itself wait, or making it return an empty list for a missing file. Both would change what existing callers get today, for instance a test that expects an empty list or relies on the current exception. So `journalSince` stays as it is and the waiting lives in a separate method. The lambda has to hand the found line out, so I use a one-element array as the holder. A local variable would have to be effectively final, and adding a field would be overkill. The new method declares only InterruptedException, because `until` never lets the IOException out.

The edge cases are these. Lines may keep arriving while we poll, and the helper returns the first matching line after the mark in file order, not the newest. A mark beyond the current size makes `subList` throw, which counts as not yet rather than failing at once. If nothing matches, the caller gets null after about 10 s and can use assertNotNull. The doc comment on `journalMark` names only `journalSince` as the reader of the following lines, so I extend it. The import of `Predicate` joins the other `java.util.function` import.

Take the example again: mark 5, and the server writes `..."action":11111...` 300 ms later. `awaitJournal(5, "\"action\":11111")` finds nothing on the first polls, then finds the line on a poll soon after it is written and returns it. A test for the helper itself can use `inbox` to trigger a journal write. It should check that the returned line contains the fragment, and that a fragment that is never written gives null.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -131,7 +132,7 @@
         return Paths.get(System.getProperty("aegis.standin.journal"));
     }
 
-    /** How many lines the journal holds now; journalSince reads the ones after. */
+    /** How many lines the journal holds now; journalSince and awaitJournal read the ones after. */
     public static int journalMark() throws IOException {
         return Files.exists(journal()) ? Files.readAllLines(journal()).size() : 0;
     }
@@ -139,6 +140,24 @@
     public static List<String> journalSince(int mark) throws IOException {
         List<String> lines = Files.readAllLines(journal());
         return lines.subList(mark, lines.size());
+    }
+
+    /**
+     * The first journal line after the mark that matches, waiting up to 10 s for the server to write it;
+     * null if none comes.
+     */
+    public static String awaitJournal(int mark, Predicate<String> match) throws InterruptedException {
+        String[] found = new String[1];
+        until(() -> {
+            found[0] = journalSince(mark).stream().filter(match).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** awaitJournal for the first line after the mark that contains the fragment. */
+    public static String awaitJournal(int mark, String fragment) throws InterruptedException {
+        return awaitJournal(mark, line -> line.contains(fragment));
     }
 
     /** waitFor up to 10 s, a failing check counting as not yet. */
